The text status list only lets people open a status by tapping it. There is no quick way to send a status to a chat or another app straight from the list. Users have to open the details screen, or copy the text by hand if they can. A long press on a row should offer the status text to the system share sheet. Rows with no text should do nothing. Sharing must work even when the list is built with an application context rather than an activity. The existing tap behaviour and the "pos" extra must stay exactly as they are.

Today the adapter binds each row by reading `items.get(position).get("text_message")` and putting the result into the row's `TextView`. The holder registers one click listener. It builds an intent for `TextDetailsActivity`, puts `getAdapterPosition()` under the extra "pos" and starts that activity through the adapter's `context`. Nothing else reacts to the user. A long press falls through to the default view behaviour and does nothing. The text a user sees in the list therefore has no direct route out of the app.

The adapter's whole job is to show short texts that people want to post elsewhere, so sharing belongs here. I want a long press on a row to hand that row's text to the platform share sheet. That means an `Intent.ACTION_SEND` of type "text/plain" with the text under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The tap keeps opening the details screen. The long press is a separate gesture, so neither one gets in the way of the other. I keep the existing click listener, its comments and the "pos" extra as they are. The details screen still finds its entry from the position alone.

I considered putting a share button inside the row. That would mean changing the `row_textstatus` layout and finding another view in the holder. The layout lives outside this class and may be used elsewhere. A long-click listener on `itemView` needs nothing outside the adapter, and the holder already attaches its click handling to `itemView`. I also considered sending the text along with "pos" to the details screen and sharing from there. That changes what the details screen receives, and it still leaves the list without a shortcut.

The text has to be read when the long press happens, not captured at bind time. The tap listener already follows this rule: its comment says the position is taken at tap time so it matches the row the holder shows now. I do the same with `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts or its item is gone. So I add a small private lookup that takes a position and returns null when the position is below zero or not below `items.size()`. Otherwise it returns the map's value for the text key. `onBindViewHolder` uses the same lookup. For positions the recycler hands to bind, the result is identical to the current `items.get(position).get(...)`, so rows display exactly as before.

The literal "text_message" would otherwise appear in the lookup, which both bind and sharing go through. I give it one private constant, so display and sharing can never read different keys. It is private and has the same value, so nothing that fills the list has to change.

There is a context issue. We know the list is created in the list screen with `getAppContext()`, which is probably the application context rather than an activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK` on many platform versions. Without it the chooser would fail to start. The share helper therefore checks `context instanceof Activity` and adds the flag only when the context is not an activity. If some caller later passes an activity, the chooser opens in that activity's task as usual. This needs `android.app.Activity` imported. I do not touch the tap path's intent, because the task asks that tapping stay as it is.

If the looked-up text is null or empty, the long press should not open an empty share sheet. I check with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The listener returns false in that case, so the press is not consumed and the view behaves as it does today. When it does share, it returns true. That marks the long press as consumed, so the click listener does not also fire when the finger lifts.

Two examples. A row at position 2 whose map is {"text_message" → "Good morning"}: today a tap opens details with "pos" 2 and a long press does nothing. After the change the tap is the same, and a long press opens the chooser with EXTRA_TEXT "Good morning". A row whose map has no "text_message" entry: today it shows an empty text view and ignores a long press. After the change it still shows empty text, the lookup returns null, `isEmpty` is true, and the listener returns false without starting anything. A long press that lands while the holder reports position -1 also gets null from the lookup and does nothing. Today's tap path has no such check.

The class comment at the top describes only the tap. I extend it to say that a long press shares the row's text, and that rows without text ignore it. That way the header stays an accurate summary of what the adapter does. The field comment about the constructor overwriting `items`, and the comment on `getItemCount`, stay true and need no change.

A test should pin down several things. Bind still shows the map's text for a valid position. The lookup returns null for -1 and for `items.size()`, and returns the value for in-range indices. A long press on a row with text starts an `ACTION_SEND` chooser carrying exactly that text and reports true. With a non-activity context, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`. A long press on a row with missing or empty text starts nothing and reports false. Finally, a tap still produces a `TextDetailsActivity` intent whose "pos" equals the adapter position.

@@ -2,13 +2,16 @@
  * Shows one text status per row, taking the "text_message" value from each map in the list given
  * to the constructor. The adapter keeps that list as it is, with no ad slots, so row positions
  * match list indices. Tapping a row starts TextDetailsActivity with the row's position under the
- * extra "pos".
+ * extra "pos". Long-pressing a row hands the row's text to the system share sheet so it can be sent
+ * to another app; rows without text ignore the long press.
  */
 package com.zenverex.odiavideostatus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 
 public final class TextStatusAdapter extends RecyclerView.Adapter<TextStatusAdapter.TextViewHolder> {
+
+    /**
+     * Key of the map entry that holds the text shown in a row and shared on long press.
+     */
+    private static final String KEY_TEXT = "text_message";
 
     private final Context context;
     /**
@@ -44,8 +52,19 @@
     @Override
     public void onBindViewHolder(@NotNull final TextViewHolder holder, final int position) {
 
-        holder.getTextView().setText(items.get(position).get("text_message"));
+        holder.getTextView().setText(getTextAt(position));
 
+    }
+
+    /**
+     * Returns the text of the row at the given position, or null when the position lies outside the list
+     * (for example RecyclerView.NO_POSITION).
+     */
+    private String getTextAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).get(KEY_TEXT);
     }
 
     @NotNull
@@ -55,6 +74,21 @@
         return new TextViewHolder(itemView);
     }
 
+
+    /**
+     * Opens the system share sheet with the given text as plain text.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // The adapter may be given an application context, which can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -77,6 +111,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    // Read when the press happens, like the tap, so the text belongs to the row shown now.
+                    String text = getTextAt(getAdapterPosition());
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    shareText(text);
+                    return true;
+                }
+            });
+
 
         }
 
